The safe browsing reporter collects one event per URL plus a threat flag, but nothing can read any of it back. There is no way to get the collected events or the URLs they belong to. There is no way to tell which URLs were flagged as threats, and no way to start over for a new page. Report assembly has to reach into raw, untyped fields.

The reporter should offer proper, lock-safe read access to this state. It should allow events to be handed off in batches without losing their order numbers, and it should be resettable between page loads.

Right now `addRequest` keeps one protobuf builder per URL in `requests`, a `LinkedHashMap` keyed by URL. Each new builder gets an index from `DialogDefaults.resolveType(action)`, the URL as its name, a `CacheIndex` of allowed headers, and a version number taken from `linkedHashMap.size()` just before the put. When a URL repeats with action 3, the existing builder's index is upgraded, and any action 3 sets `threatFound`. All of this happens under `lock`. After that the data just sits there. The class offers `addRequest` and `setSessionId`, and nothing that returns a request event, the set of URLs, or whether a threat was seen.

So any code that builds the final report has to read `requests` and `threatFound` directly. `requests` is a raw `LinkedHashMap` whose values are builders, and `threatFound` is a plain public boolean. Reading either outside `lock` races with `addRequest`. `InterceptingWebViewClient` calls `addRequest(1, …)` from the web view's request interception, which probably runs off the main thread. The data also carries no record of which URLs triggered the threat. `threatFound` only says that some URL did.

I want the reporter to own its read side. There should be lock-guarded accessors for the threat state and the list of threat URLs, plus the request count, membership, and the URLs in first-seen order. There should also be a way to build the events as finished `ProtoMessage4` messages. On top of that, reports should be sendable in batches, and the reporter should be clearable when a new page starts.

Batching is where the current code gets in the way. The version number each event carries comes from `linkedHashMap.size()`. That is only a valid sequence number while the map never shrinks. Suppose a batch drain empties the map and the next URL arrives. Under the present lines it would be stamped with version 0 again and collide with the first event of the previous batch. So the sequence must come from its own counter, `nextSequence`. `addRequest` post-increments it on the new-URL path only. Draining leaves it alone, and only a full reset sets it back to 0.

This is safe for existing callers. Without any drain or reset, the counter and the map size move in lockstep. The counter increments exactly once on the path that ends in `linkedHashMap.put(url, requestEventBuilder)`, and that put always adds a new key, because the path is only reached when `containsKey(url)` was false. So every version number assigned today stays exactly what it is.

Here is a worked example. Take `addRequest(1, "a", null)` followed by `addRequest(1, "b", null)`. Under both the present and new lines, "a" gets version 0 and "b" gets version 1. Now drain, which returns the two built events and empties the map. Then call `addRequest(3, "a", null)`. Under a size-based scheme that event would get version 0. With the counter it gets version 2. Because "a" is no longer in the map, the new-URL path creates a fresh event carrying the threat index. `threatFound` becomes true, and the threat URL list becomes ["a"].

That last point is deliberate. After a drain, a URL seen again is reported as a new event rather than silently merged into one that has already left. For a threat upgrade in particular, this is what makes the upgrade reach the server at all. I could keep a set of already-drained URLs to suppress repeats, but that would hide exactly the upgrade case, so I will not.

For recording threat URLs I use a `LinkedHashSet` next to the existing `threatFound` flag. It is filled at the same spot where `threatFound = true` is set, so both stay consistent by construction. The set keeps first-seen order and ignores duplicates, which fits a URL that is flagged twice. The field follows the file's style: public, raw-typed, and initialised at declaration like `urlList` and `allowedHeaders`. That style needs one new import for `LinkedHashSet`.

Building events calls `build()` on each stored builder, the same call the constructor already uses on `ContentHeader` and `SettingsMessage4` builders. One concern is whether building freezes a builder that `addRequest` may still upgrade later. Every mutation in the file is preceded by `ensureMutable()`. That is probably exactly the guard that copies a built instance before writing, so a snapshot taken mid-page should not stop a later action 3 from upgrading the stored event. A test should pin this down: build the events, then call `addRequest(3, url, null)` for a known URL, and check that a second build shows the new index while the first snapshot keeps the old one.

All the read methods take `lock` and return copies: new `ArrayList`s for URLs, threat URLs and built events. No caller ever holds a live view of `requests` or the threat set while `addRequest` mutates them. `buildRequestEvent(url)` returns null for an unknown URL instead of throwing, so a caller can probe after a drain. The private `buildEvents` helper assumes its caller holds the lock. It is shared by the snapshot and the drain, so both produce events in the map's insertion order.

`reset()` clears the request map and the threat set, sets `threatFound` back to false, and sets `nextSequence` back to 0. It does not touch `reportBuilder`. The kind, content id, header and footer written in the constructor describe the reporter and do not belong to one page, so they must survive. The session label set through `setSessionId` also stays until that method is called again. `allowedHeaders` is configuration and stays as well.

I considered putting the sequence number on the drain output, renumbering events as they leave. That would make the number depend on when a drain happened rather than on when a URL was first seen, and it would rewrite values already stored in the builders. Keeping the number assigned once at creation and never changed is simpler, and it matches how `setVersion` is used now.

Tests should cover several things. The version numbers must not change for a plain sequence of new URLs. After a drain, the next new URL must continue the numbering. After a reset, numbering must start at 0 and `isThreatFound()` must be false. A repeated threat URL must appear once in `getThreatUrls()`. `getRequestUrls()` must follow first-seen order. `buildRequestEvent` must return null for an unknown URL. Finally, `InterceptingWebViewClient`'s `addRequest(1, string, requestHeaders)` and `AdCallback`'s constructor must keep compiling and behave as before, since neither signature changes.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,10 @@
 
     public boolean started = false;
     public boolean threatFound = false;
+    // URLs reported with action 3, in the order they were first flagged.
+    public final LinkedHashSet threatUrls = new LinkedHashSet<>();
+    // Next sequence number for a new request event; survives drains, cleared by reset().
+    public int nextSequence = 0;
 
     public SafeBrowsingReporter(Context context, VersionInfoParcel versionInfo, zzceo config, String str) {
         CommonUtils.checkNotNull(config, "SafeBrowsing config is not present.");
@@ -84,10 +89,23 @@
         this.reportBuilder = contentRecordBuilder;
     }
 
+    public final boolean isThreatFound() {
+        synchronized (lock) {
+            return threatFound;
+        }
+    }
+
+    public final List<String> getThreatUrls() {
+        synchronized (lock) {
+            return new ArrayList<>((Set<String>) threatUrls);
+        }
+    }
+
     public final void addRequest(int action, String url, Map actionLabelsMap) {
         synchronized (lock) {
             if (action == 3) {
                 threatFound = true;
+                threatUrls.add(url);
             }
             LinkedHashMap linkedHashMap = this.requests;
             if (linkedHashMap.containsKey(url)) {
@@ -108,9 +126,11 @@
                 requestEventBuilder.ensureMutable();
                 ((ProtoMessage4) requestEventBuilder.instance).setIndex(resolveType);
             }
-            int size = linkedHashMap.size();
+            // Sequence numbers keep counting across drains so that events sent
+            // in separate batches never share a number.
+            int sequence = nextSequence++;
             requestEventBuilder.ensureMutable();
-            ((ProtoMessage4) requestEventBuilder.instance).setVersion(size);
+            ((ProtoMessage4) requestEventBuilder.instance).setVersion(sequence);
             requestEventBuilder.ensureMutable();
             ((ProtoMessage4) requestEventBuilder.instance).setName(url);
 
@@ -140,6 +160,24 @@
         }
     }
 
+    public final int getRequestCount() {
+        synchronized (lock) {
+            return requests.size();
+        }
+    }
+
+    public final boolean hasRequest(String url) {
+        synchronized (lock) {
+            return requests.containsKey(url);
+        }
+    }
+
+    public final List<String> getRequestUrls() {
+        synchronized (lock) {
+            return new ArrayList<>((Set<String>) requests.keySet());
+        }
+    }
+
     public final void setSessionId(String str) {
         synchronized (lock) {
             ContentRecordBuilder contentRecordBuilderBuilder = this.reportBuilder;
@@ -152,4 +190,46 @@
             }
         }
     }
+
+    public final ProtoMessage4 buildRequestEvent(String url) {
+        synchronized (lock) {
+            BaseAction requestEvent = (BaseAction) requests.get(url);
+            return requestEvent == null ? null : (ProtoMessage4) requestEvent.build();
+        }
+    }
+
+    public final List<ProtoMessage4> buildRequestEvents() {
+        synchronized (lock) {
+            return buildEvents();
+        }
+    }
+
+    // Returns the collected events and forgets them. Sequence numbers keep counting,
+    // and a URL seen again afterwards is reported as a new event.
+    public final List<ProtoMessage4> drainRequestEvents() {
+        synchronized (lock) {
+            List<ProtoMessage4> events = buildEvents();
+            requests.clear();
+            return events;
+        }
+    }
+
+    // Starts over for a new page; the report header, footer and label are kept.
+    public final void reset() {
+        synchronized (lock) {
+            requests.clear();
+            threatUrls.clear();
+            threatFound = false;
+            nextSequence = 0;
+        }
+    }
+
+    private List<ProtoMessage4> buildEvents() {
+        // Caller holds lock. Events come out in the order their URLs were first seen.
+        List<ProtoMessage4> events = new ArrayList<>(requests.size());
+        for (Object requestEvent : requests.values()) {
+            events.add((ProtoMessage4) ((BaseAction) requestEvent).build());
+        }
+        return events;
+    }
 }
